The client tests leave gaps in both round trips. The update test checks only that an insert shows up and that a malformed update throws. It never checks that the failed update left the store alone, or that a delete sent the same way takes effect. The N-Quads test promises that graphs survive, but it compares statements with plain equality. It also never writes a statement without a graph, a datatyped literal, or a label that needs escaping. The tests should cover these cases so that a writer or parser that drops or invents graphs, or mangles literals, is caught.

The update test opens repository "r" through an AGCatalog and inserts one triple with AGUpdate. It then reads the store through a PlainSparqlAccessor and expects exactly one triple for the subject http://x.example/a. Next it sends "INSERT DATA { <http://x.example/a>", which lacks its closing brace, and expects UpdateExecutionException. After the catch block it does nothing more, so two things go unchecked. First, the store might be disturbed by the failed update. Second, only one kind of update is shown to work through the connection. An insert that works proves little about updates in general, and a delete exercises a different path on the server side.

I want to add two checks after the catch block. First, the subject must still have one triple, so the rejected update left the store unchanged. Second, "DELETE DATA" for the same triple must run through the connection and leave zero triples for that subject. I keep one PlainSparqlAccessor in a local variable and reuse it for both lookups. With the present lines the test ends once the exception is caught. With the new lines the count goes 1 after the insert, still 1 after the malformed update, and 0 after the delete.

The N-Quads test writes two statements, one with the language-tagged literal "東京"@ja in graph g1 and one with a URI object in graph g2. It parses them back and compares the lists with assertEquals. The file's header says the parsed statements must equal the originals "graphs included", but I doubt that comparison enforces it. As far as I know, the openrdf Statement contract probably compares only subject, predicate and object in equals and leaves the context out. Suppose the parser dropped every graph and returned both statements with a null context. The list comparison would probably still pass, because the two statements would count as equal. So the promise about graphs is probably not held by any assertion today.

There are two ways to fix this. I could rewrite the expectation in terms of some quad type that includes the context. Or I could keep the list comparison and then compare getContext() position by position. The second keeps the existing ordering check exactly as it is and adds only the missing piece. I put it in a small helper, assertSameQuads, so that both round-trip tests get the same, stricter check. Taking the earlier example, where the parser drops the graphs, the helper fails with an expected context of http://x.example/g1 and an actual context of null.

The writing and parsing steps are currently inline in quadsWrittenAreParsedBack. A second test needs the same steps, so I move them into a private static writeAndParse that returns the collected statements as a list. The comment about the base URI moves with the parse call, and the comment about order moves with the list comparison into assertSameQuads, so neither comment becomes false. The format assertion still compares the writer factory's RDF format with a parser's format. The parser is now created fresh from NQuadsParserFactory rather than reused, but it is the same factory, so the check means the same thing. The AGCapabilities assertion stays where it is, untouched.

The new test covers the object kinds the first test skips. The first statement is a plain literal "plain" created without any graph. N-Quads allows such a line with no fourth term, and it must come back with a null context, not with a graph made up from the base URI or anything else. The helper's per-index context check covers that directly, since null must equal null. The second statement is "42" typed as XMLSchema.INTEGER in g1, which checks that the datatype survives. The third statement has the label say "hi"\ followed by a line break and bye, in g2. Its quotes, backslash and newline must be escaped by the writer and restored by the parser, or the line breaks apart or the label changes.

XMLSchema comes from org.openrdf.model.vocabulary, part of the openrdf library the file already imports from, so the new import stays within what the test already depends on. The ValueFactory calls I use are createLiteral with a string, createLiteral with a string and a URI datatype, and createStatement with and without a context. All of these belong to the same factory interface the test already calls.

There are edge cases in the helper. If the parser drops or adds a statement, assertEquals on the lists fails first, so the indexed loop never runs past the end of the shorter list. The loop runs over expected.size() only after the lists are known to be equal in length. A null context on either side is handled by assertEquals, which accepts two nulls.

The delete check relies on the StandIn server accepting DELETE DATA. It is a SPARQL stand-in and probably supports the update forms alongside INSERT DATA, but this still has to be checked when the test first runs. If the server lacks DELETE DATA, the test should fail rather than be loosened. The new tests pin down several things. A rejected update changes nothing. A delete through the repository connection is seen by the accessor. Each graph, including the absence of one, survives the N-Quads round trip. Datatypes and escaped characters survive as well.

The header comment at the top of the file describes what the tests check, so I extend it to mention the failed update leaving the store alone, the delete, and the new literal and default-graph cases. No existing assertion is dropped or weakened. The list comparison, the format comparison and the capability flag are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks repository client classes against a StandIn server and in memory. An update sent through
  * a repository connection must be visible to a PlainSparqlAccessor reading the same repository,
- * and a malformed one must fail. N-Quads written and parsed back must equal the original
- * statements, graphs included. A capability flag is also checked.
+ * a malformed one must fail and leave the store as it was, and a delete must take effect. N-Quads
+ * written and parsed back must equal the original statements, graphs included, also for
+ * statements without a graph and for datatyped or escaped literals. A capability flag is also
+ * checked.
  */
 package com.solnoto;
 
@@ -29,6 +31,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
+import org.openrdf.model.vocabulary.XMLSchema;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.UpdateExecutionException;
 import org.openrdf.rio.RDFParser;
@@ -38,6 +41,33 @@
 import standin.SparqlStandInServer;
 
 public class ClientCallsTest {
+
+	private static List<Statement> writeAndParse(List<Statement> quads) throws Exception {
+		StringWriter out = new StringWriter();
+		RDFWriter writer = new NQuadsWriterFactory().getWriter(out);
+		writer.startRDF();
+		for (Statement quad : quads) {
+			writer.handleStatement(quad);
+		}
+		writer.endRDF();
+		RDFParser parser = new NQuadsParserFactory().getParser();
+		StatementCollector collector = new StatementCollector();
+		parser.setRDFHandler(collector);
+		// The base URI would only matter for relative IRIs; all IRIs here are absolute.
+		parser.parse(new StringReader(out.toString()), "http://x.example/");
+		return new ArrayList<Statement>(collector.getStatements());
+	}
+
+	private static void assertSameQuads(List<Statement> expected, List<Statement> actual) {
+		// Compared as lists, so the order of the statements as written must survive the round
+		// trip.
+		assertEquals(expected, actual);
+		// Statement equality leaves the graph out, so each graph is compared on its own; a
+		// statement written without one must come back without one.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getContext(), actual.get(i).getContext());
+		}
+	}
 
 	@Test
 	public void updateRunsThroughTheRepositoryConnection() throws Exception {
@@ -58,6 +88,12 @@
 			} catch (UpdateExecutionException expected) {
 				// expected
 			}
+			// The failed update must leave the store as it was.
+			PlainSparqlAccessor accessor = new PlainSparqlAccessor(setting);
+			assertEquals(1, accessor.findTripleFromSubject("http://x.example/a").size());
+			new AGUpdate(con, QueryLanguage.SPARQL, "DELETE DATA { <http://x.example/a> <http://x.example/b> \"c\" }", null).execute();
+			// Removing the one triple leaves nothing for its subject.
+			assertEquals(0, accessor.findTripleFromSubject("http://x.example/a").size());
 		} finally {
 			server.stop();
 		}
@@ -73,23 +109,27 @@
 				vf.createLiteral("東京", "ja"), vf.createURI("http://x.example/g1")));
 		quads.add(vf.createStatement(vf.createURI("http://x.example/s"), vf.createURI("http://x.example/p"),
 				vf.createURI("http://x.example/o"), vf.createURI("http://x.example/g2")));
-		StringWriter out = new StringWriter();
-		RDFWriter writer = new NQuadsWriterFactory().getWriter(out);
-		writer.startRDF();
-		for (Statement quad : quads) {
-			writer.handleStatement(quad);
-		}
-		writer.endRDF();
-		RDFParser parser = new NQuadsParserFactory().getParser();
-		StatementCollector collector = new StatementCollector();
-		parser.setRDFHandler(collector);
-		// The base URI would only matter for relative IRIs; all IRIs here are absolute.
-		parser.parse(new StringReader(out.toString()), "http://x.example/");
-		// Compared as lists, so the order of the statements as written must survive the round
-		// trip.
-		assertEquals(quads, new ArrayList<Statement>(collector.getStatements()));
+		assertSameQuads(quads, writeAndParse(quads));
 		// Parser and writer must report the same RDF format.
-		assertEquals(new NQuadsWriterFactory().getRDFFormat(), parser.getRDFFormat());
+		assertEquals(new NQuadsWriterFactory().getRDFFormat(), new NQuadsParserFactory().getParser().getRDFFormat());
 		assertFalse(new AGCapabilities().handlesLiteralTyping());
 	}
+
+	@Test
+	public void defaultGraphAndTypedQuadsAreParsedBack() throws Exception {
+		ValueFactory vf = ValueFactoryImpl.getInstance();
+		List<Statement> quads = new ArrayList<Statement>();
+		// A statement without a graph is written as a plain triple line and must come back with
+		// no graph rather than with one made up by the parser.
+		quads.add(vf.createStatement(vf.createURI("http://x.example/s"), vf.createURI("http://x.example/p"),
+				vf.createLiteral("plain")));
+		// A datatyped literal must keep its datatype.
+		quads.add(vf.createStatement(vf.createURI("http://x.example/s"), vf.createURI("http://x.example/p"),
+				vf.createLiteral("42", XMLSchema.INTEGER), vf.createURI("http://x.example/g1")));
+		// Quotes, a backslash and a line break in a label must be escaped on the way out and
+		// restored on the way in.
+		quads.add(vf.createStatement(vf.createURI("http://x.example/s"), vf.createURI("http://x.example/p"),
+				vf.createLiteral("say \"hi\"\\\nbye"), vf.createURI("http://x.example/g2")));
+		assertSameQuads(quads, writeAndParse(quads));
+	}
 }
